The step one screen of the points exchange repeats itself. The lookup of the product the user picked is spelled out seven times, once as a statement whose result is thrown away. The two analytics events repeat the same call, and the reply parser builds its success and failure messages with the same lines twice. A later change to any of these can easily miss a copy. Each should be expressed once. Titles, labels, logged events, message codes and payloads must stay exactly as they are, and other screens must need no changes.

The screen keeps a list of exchange products and a static index, exchangeCount, that says which one the user picked. Whenever it needs that product it writes the whole chain out: exchangeList.items, then get with SerivceMarkConvert20170608Activity.exchangeCount. I count seven of these: one in onInitPage for the title, four in initViews, one in onClick and one in exitPage. They all mean the same thing, but a reader has to compare them to be sure of it.

One of the four in initViews does nothing at all. It is a bare get whose result is discarded, directly followed by the same get used to fill exchangeNo. Its only possible effect is an exception for a bad index, and the next statement raises that same exception anyway. Dropping it therefore loses nothing, and the method stops suggesting that something important happens there.

Two more repetitions sit beside this one. The click and the exit both call WebtrendsUtil.logEventWithTag with the event name "积分兑换" and the product name, and only the tag differs: "23" for the click, "-99" for the exit. In ExchangeResponseParser, both outcomes obtain a message, set what and obj, and send it, and only the code and the payload differ. The failure branch even sets the two fields in the opposite order, which invites a second look for a difference that does not exist.

I want one private method that returns the current product, a second that logs an exchange event for a given tag, and a small private method inside the parser that sends a code with its payload. The logging method rests on the product method, so the index into the list ends up in a single place. The parser's method belongs in the parser, since nothing else in the activity should be sending load results in that form.

The tempting alternative is to store the product in a field once at start-up and read the field everywhere. I prefer not to, because exchangeCount is a static that belongs to another activity, and onClick and exitPage read it at the moment they run. A stored product would freeze the choice made at creation, and the logged name could then differ from today's if the index moved in between. A method that reads the index on every call keeps that timing for both events.

Inside initViews I do hold the product in a local variable, because the number, the score label and the name are all filled during one pass of the same method. Today those are separate reads of the static. With one read the three values always come from the same product, which is plainly what the code intends. As long as the index does not change while the method runs, the results are identical.

Take an index of 2 pointing at a product with exchangeNo "00012", needScore 500 and name "Umbrella". At present initViews looks that entry up four times, sets exchangeNo to "00012", and shows "礼品号：00012", "积分/M值：500" and "Umbrella". Afterwards it looks the entry up once and shows the same three texts. A click still logs "积分兑换", "23", "Umbrella", and leaving the screen still calls finish first and then logs "积分兑换", "-99", "Umbrella".

For the parser, take a reply that reaches the failure branch with a status msg of "busy". Now a message is obtained, obj becomes "busy", what becomes 1, and it is sent. Afterwards the branch makes one call with 1 and "busy", and the message that goes out carries the same two values. The success branch likewise still sends code 0 with exchangeItems. I keep the no-argument obtainMessage followed by field assignments, since those calls are already in use on this handler and I need not rely on any other overload of its type. The JSONException handling stays as it is: the trace is printed and nothing is sent.

Nothing outside should notice. The step three screen and the step one callbacks reach messageHandler directly, the back listener calls finishWithRedirect, and the response callback constructs ExchangeResponseParser with the reply text. None of those members changes its name, signature or visibility, and everything new is private. I choose fairly specific names for the two activity methods so that they are unlikely to collide with something inherited from BaseActivity; compiling will settle that.

A test should pin down the observable values rather than the helpers. With a known list and index, it should check the title and the three labels, then the tag and name of the click and exit events, including a case where the index changes after creation so that the fresh read is protected. For the parser, one successful and one failing reply should each produce exactly one message, with code 0 and the parsed items or code 1 and the status text.

@@ -140,8 +140,7 @@
 	private void onInitPage() {
 		titleBar = (TitleBar) this
 				.findViewById(R.id.service_point_exchange_step1_titlebar);
-		FloorInfo.ExchangeProduct product = exchangeList.items
-				.get(SerivceMarkConvert20170608Activity.exchangeCount);
+		FloorInfo.ExchangeProduct product = currentExchangeProduct();
 		titleBar.setArrowBackButtonListener(new ServicePointStep1BackListener(this));
 		titleBar.setTitle(product.name);
 	}
@@ -209,11 +208,8 @@
 		scoreText = (TextView) this
 				.findViewById(R.id.current_layout_score_value);
 
-		exchangeList.items
-				.get(SerivceMarkConvert20170608Activity.exchangeCount);
-
-		exchangeNo = exchangeList.items
-				.get(SerivceMarkConvert20170608Activity.exchangeCount).exchangeNo;
+		FloorInfo.ExchangeProduct product = currentExchangeProduct();
+		exchangeNo = product.exchangeNo;
 
 		// Exchange number "00006" shows the account entry layout.
 		if (exchangeNo.equals("00006")) {
@@ -228,18 +224,15 @@
 		mValueText = (TextView) findViewById(R.id.service_point_exch_step1_mvalue);
 		giftNoText.setText("礼品号：" + exchangeNo);
 		// The label shows the product's needScore with the "points/M value" prefix.
-		mValueText.setText("积分/M值：" + exchangeList.items.get(SerivceMarkConvert20170608Activity.exchangeCount).needScore);
-		nameText.setText(exchangeList.items
-				.get(SerivceMarkConvert20170608Activity.exchangeCount).name);
+		mValueText.setText("积分/M值：" + product.needScore);
+		nameText.setText(product.name);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The click is logged with tag "23" and the product name before any check runs.
-		WebtrendsUtil
-				.logEventWithTag("积分兑换", "23", exchangeList.items
-						.get(SerivceMarkConvert20170608Activity.exchangeCount).name);
+		logExchangeEvent("23");
 
 		// An empty, non-digit, too large or zero quantity is rejected with a toast. Only a valid
 		// quantity sends 10005.
@@ -410,21 +403,25 @@
 					exchangeItems.items = item2.parseExchangeItems(jobj
 							.optJSONArray("items"));
 
-					Message msg = messageHandler.obtainMessage();
-					msg.what = 0;
-					msg.obj = exchangeItems;
-					messageHandler.sendMessage(msg);
+					sendResult(0, exchangeItems);
 				} else {
-					Message msg = messageHandler.obtainMessage();
-					msg.obj = status.optString("msg");
-					msg.what = 1;
-					messageHandler.sendMessage(msg);
+					sendResult(1, status.optString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * Sends one message with the given code and payload to messageHandler.
+		 */
+		private void sendResult(int what, Object payload) {
+			Message msg = messageHandler.obtainMessage();
+			msg.what = what;
+			msg.obj = payload;
+			messageHandler.sendMessage(msg);
+		}
+
 	}
 
 	/**
@@ -432,8 +429,24 @@
 	 */
 	private void exitPage() {
 		this.finish();
-		WebtrendsUtil.logEventWithTag("积分兑换", "-99", exchangeList.items
-				.get(SerivceMarkConvert20170608Activity.exchangeCount).name);
+		logExchangeEvent("-99");
+	}
+
+	/**
+	 * Returns the product chosen by the static exchangeCount. The index is read on every call, so
+	 * a later change of it is picked up.
+	 */
+	private FloorInfo.ExchangeProduct currentExchangeProduct() {
+		return exchangeList.items
+				.get(SerivceMarkConvert20170608Activity.exchangeCount);
+	}
+
+	/**
+	 * Logs a points exchange event with the given tag and the name of the current product.
+	 */
+	private void logExchangeEvent(String tag) {
+		WebtrendsUtil.logEventWithTag("积分兑换", tag,
+				currentExchangeProduct().name);
 	}
 
 }
